After a DecyzjaWygaszajaca is saved, the user always lands on the list. Anyone recording several decisions for the same osoba has to open the add form again from there each time. Let the person saving choose to go straight on to the next decision. When that is chosen, a successful save should confirm itself and bring back a fresh add form for the same osoba, with the choice still in effect. The form pages should be able to offer this through a request parameter named dodajKolejna. Without it, saving must behave exactly as it does today.

Today zapisz has one way out on success. It reloads the osoba through osobaMapper and returns a RedirectResolution to ListaDecyzjiWygaszajacychAction. That suits a single decision, but the target is a list of decisions, so one osoba can evidently have more than one. For someone entering a few in a row, every save costs a detour through the list and back to dodaj.

What is missing is a way for the request to say where the user wants to go after the save. Nothing in the final lines of zapisz depends on the request: the return statement is unconditional. So I need one piece of input and one branch, and the branch belongs after the reload, where the save is already complete.

I make the input a boolean property, dodajKolejna, with a getter and a setter, so Stripes binds it from a request parameter of the same name. It defaults to false, which means a form that knows nothing about it gets the list redirect as before. The form pages still need a checkbox with that name before a user can see the choice; that is a follow-up in the JSPs, and this class is ready for it.

The obvious alternative is a second event beside zapisz, bound to its own button. I decide against it because zapisz carries its own @Secure and @Auditable annotations, which a second event would have to duplicate. The validation inherited for saving is probably tied to the zapisz event too, so a new event could skip it unless the parent class also changed. A property on the existing event goes through the same permission, the same audit entry and the same validation.

Another alternative is to forward to the add page directly from zapisz. The existing comment there explains why that is wrong: a redirect keeps a browser refresh from repeating the insert. That argument applies just as much to the new target, so the continue path also redirects, this time to the dodaj event of the same action. It has the further benefit that dodaj stays the only place that decides which form an osoba gets, and the file header already describes that choice and the prefilled dates.

I also leave decyzjaWygaszajaca alone on the way out. The @Auditable annotation on zapisz names that object, and the aspect probably reads it around the call, so replacing it with an empty one inside zapisz to prepare the next form could damage the audit entry. The redirect makes this unnecessary, because dodaj prepares the new decision in a separate request.

Returning to an add form raises a problem the list does not have: the page looks almost the same as the one just submitted, so the user cannot tell whether the save worked. The continue path therefore adds a confirmation to context.getMessages() before redirecting. I use SimpleMessage with a Polish text held in a constant, because a LocalizableMessage would need a new key in the resource bundle, and a missing key would break the page after the decision had already been stored. The list path gets no new message, so its behaviour stays as it is.

The choice has to survive the redirect, otherwise it would apply only once and the user would have to tick it before every save. I pass dodajKolejna along as a parameter of the redirect, it is bound again when dodaj runs, and a Stripes checkbox on the form can then show it as ticked. Unticking it before the last save sends the user to the list, since the property is then false. This assumes the bean is created per request, which is probably the case; a Stripes checkbox also resets an unticked field.

Take a save posted without the parameter. Under the present lines the answer is a redirect to ListaDecyzjiWygaszajacychAction. Under the new lines dodajKolejna is false, the branch is passed over, and the same redirect is returned with no extra message. Now take a save posted with dodajKolejna=true. The present code has no such property here and still goes to the list; the new code adds the text "Decyzja wygaszająca została zapisana. Można dodać kolejną." and redirects to the dodaj event with dodajKolejna=true among its parameters.

A failed save needs no special handling in this branch. The check sits below the reload, and the exception from a failed insert is rethrown before that point, so no confirmation can appear for a decision that was not stored. If the reloaded osoba no longer has one of the death types, dodaj answers with its usual message and goes to the list, which is the right end for the series.

Nothing changes for the other code that refers to this class. DecyzjaWygaszajacaEdycjaAction uses only DecyzjaWygaszajacaAction.class to build its transaction definition, and the class keeps its name. The helper that builds the new redirect is private, so it adds no event that a request could call. The file header says that zapisz redirects to the list, which stops being the whole truth, so I correct it and describe the option on dodaj and zapisz as well.

Tests should pin down three things. A save without the parameter gives the list redirect and leaves the messages empty. A save with it performs one insert, adds exactly one message, and redirects to dodaj with the parameter kept. A save whose insert throws, with the parameter set, lets the exception out and adds no confirmation. A manual pass should also check that both add pages display the messages, since they probably rely on a shared layout for that.

@@ -3,7 +3,9 @@
  * picks the form by the osoba's EwidencjaDps type. Only the two death types, OSOBA_OCZEKUJACA_ZGON
  * and MIESZKANIEC_ZGON, open a form with prefilled dates. The living types redirect to the list
  * with a message. zapisz inserts the decision in a programmatically managed transaction, then
- * reloads the osoba and redirects to the list.
+ * reloads the osoba and redirects to the list. When the request sets dodajKolejna, it confirms
+ * the save and redirects to dodaj instead, so that the next decision of the same osoba can be
+ * entered at once.
  */
 package pl.ixranix.dps.action.socjalni.decWygaszajaca;
 
@@ -13,6 +15,7 @@
 import net.sourceforge.stripes.action.LocalizableMessage;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,11 +37,22 @@
 
 	private final static Logger log = LoggerFactory.getLogger(DecyzjaWygaszajacaAction.class);
 	private static final long serialVersionUID = -6159746781670225425L;
+	// Shown above the next form, which otherwise looks the same as the one just submitted.
+	private static final String KOMUNIKAT_ZAPISANO = "Decyzja wygaszająca została zapisana. Można dodać kolejną.";
+
+	// Bound from the request. False, the default, means that a save ends on the list.
+	private boolean dodajKolejna;
+
 	@Resource
 	private OsobaMapper osobaMapper;
 	@Resource
 	private DataSourceTransactionManager txManager;
 
+	/**
+	 * Opens the add form for the current osoba. It is also the target of the redirect after a save
+	 * with dodajKolejna set; the parameter is then bound again, so the form can show the choice
+	 * as still selected.
+	 */
 	@Secure(roles=Uprawnienie.C_DEC_WYG)
 	public Resolution dodaj() {
 		// Every listed living or resigned status falls through to one message and a redirect, so
@@ -70,6 +84,11 @@
 		}
 	}
 
+	/**
+	 * Saves the decision. The place the user goes to afterwards depends on dodajKolejna: the list
+	 * when it is false, a fresh add form for the same osoba when it is true. The choice is a
+	 * property and not a separate event, so both ways share the same permission and audit entry.
+	 */
 	@Override
 	@Secure(roles = Uprawnienie.C_DEC_WYG)
 	@Auditable(typOperacji = TypOperacji.DEC_WYG_DODAWANIE, object = "decyzjaWygaszajaca")
@@ -98,7 +117,32 @@
 		osoba = osobaMapper.podgladOsoby(osoba.getId());
 		
 		// Redirecting instead of forwarding means a browser refresh does not repeat the insert.
+		// This applies to both targets.
+		if (dodajKolejna) {
+			return przejdzDoKolejnej();
+		}
 		return new RedirectResolution(ListaDecyzjiWygaszajacychAction.class);
 	}
 
+	/**
+	 * Confirms the finished save and leads back to the add form. dodaj picks the form and its
+	 * default dates again, from the reloaded osoba.
+	 */
+	private Resolution przejdzDoKolejnej() {
+		context.getMessages().add(new SimpleMessage(KOMUNIKAT_ZAPISANO));
+		RedirectResolution formularz = new RedirectResolution(DecyzjaWygaszajacaAction.class, "dodaj");
+		// The redirect starts a new request, so the choice has to be passed on explicitly. The
+		// name must match the dodajKolejna property.
+		formularz.addParameter("dodajKolejna", dodajKolejna);
+		return formularz;
+	}
+
+	public boolean isDodajKolejna() {
+		return dodajKolejna;
+	}
+
+	public void setDodajKolejna(boolean dodajKolejna) {
+		this.dodajKolejna = dodajKolejna;
+	}
+
 }
